The math disabler tests never confirm that a question really offers one right answer. If no button shows the result and every tag is false, the complexity test still passes. The answer helper also quietly presses nothing when no button matches, so later failures point at the wrong step.

The complexity test splits the question text, computes the result with `product`, and then checks each of the three answer buttons. It asserts that a button's Boolean tag equals whether that button's number matches the result. That catches a mislabelled button, but it says nothing about how many buttons hold the result. Take a question whose result is 6, shown on buttons 5, 7 and 9, all tagged false. Every per-button check holds and the test passes, even though its name promises one right answer and a user could never dismiss the alarm. The same gap shows in `answer`. It loops over `ANSWERS`, presses the first button whose tag equals the requested Boolean, and returns. If no button matches, it falls out of the loop and does nothing.

I keep the existing per-button assertion as it stands and count the buttons whose number equals the result. After the loop I assert that the count is exactly 1, with the question as the message as the other assertions here use. For the 5/7/9 case the count is 0, so the test now fails with the question text instead of passing. A correct question such as "3 + 4 = ?" shown as 7, 6 and 9 gives a count of 1 and still passes. I count matching numbers rather than true tags. The per-button assertion already ties the two together, so counting numbers also catches a result that appears on two buttons, where both would be tagged true.

In `answer` I add a `fail` after the loop. Its message names whether a right or a wrong answer was missing. This uses `org.junit.Assert`, which is already statically imported, so no new import is needed. Today a missing wrong answer in the disabler test would leave the counter untouched. The next assertion would then report a confusing mismatch in the last tone or in the "more exercises" text. With the new line the failure lands at the step that actually went wrong.

I drop and loosen nothing. The tag assertion, its comment and the shape checks stay as they are, and only a local flag, to avoid parsing the button text twice, and a counter are introduced.

@@ -209,6 +209,8 @@
 				return;
 			}
 		}
+		// Every question must offer both kinds, so finding no such button is a failure in itself.
+		fail("no " + (right ? "right" : "wrong") + " answer among the buttons");
 	}
 
 	@Test
@@ -250,12 +252,20 @@
 			// Splitting on spaces gives the left operand, the sign and the right operand: "3*4 -
 			// 2*5 = ?" yields 12 - 10 = 2.
 			int result = product(parts[0]) + (parts[1].equals("+") ? 1 : -1) * product(parts[2]);
+			int rightButtons = 0;
 			for (int id : ANSWERS) {
 				Button button = (Button) activity.findViewById(id);
+				boolean isResult = Integer.parseInt(button.getText().toString()) == result;
 				// Each button's tag must be true exactly when its number equals the computed
 				// result.
-				assertEquals(question, button.getTag(), Integer.parseInt(button.getText().toString()) == result);
+				assertEquals(question, button.getTag(), isResult);
+				if (isResult) {
+					rightButtons++;
+				}
 			}
+			// Exactly one button shows the result: none would leave the alarm undismissable, and
+			// two would offer two right answers.
+			assertEquals(question, 1, rightButtons);
 		}
 	}
 
